The detail screen shows a download percentage, but it is only worked out once, when the app record is bound. If the download advances after that, the shown percentage stays stale until the app is fetched and bound again. The screen should be able to bring the percentage up to date at any time from the current download task, without re-fetching the app.

Today bindApp ends by computing a percentage from this.app's downloadTask. It yields 0 when there is no task, when either observable size is missing, or when the file size is 0. Otherwise it yields read size times 100L divided by file size. The result goes into downloadProgress once. Nothing else in the view model writes downloadProgress. The only way to move the number is to run bindApp again, and that happens only when loadComments delivers a new app through onNext or when setApp is called. Re-fetching just to update a progress figure is wasteful. It also re-sets the toolbar title, the relatives, the star counts and relatedCount as a side effect.

The fix is to move that same calculation into a public method that reads whatever app is currently bound and writes downloadProgress. bindApp then calls it at the point where the inline expression used to be. Its existing comment already says this.app must be set before the progress is worked out, and the call stays after this.app.set(app), so that still holds. I considered a separate public method that takes the App as a parameter. That would let a caller pass an app other than the bound one, and the percentage would no longer match what the screen shows. Reading this.app keeps the method tied to the bound record. I also considered subscribing to observableReadSize changes inside the view model. That needs callback bookkeeping and unsubscribing, which this class has no lifecycle hook for. An explicit refresh is the smaller step, and the caller decides when to poll.

One new case appears. The method is public, so it can now run before any app has been bound, and this.app.get() would be null. The expression used to run only inside bindApp after the app was set, so this never came up. I add a null check on the bound app to the front of the condition chain, giving 0, which is also ObservableInt's default. The other guards stay exactly as they are: no task, missing observable sizes, and a file size of 0. The 100L multiplication also stays, so whole percents do not truncate to 0 and the product is computed as a long.

For example, suppose 2,500,000 bytes of 10,000,000 are read at bind time. Both the current and the new code set 25. If the read size then reaches 5,000,000, the current code keeps showing 25 until the next fetch. With the new method, a refresh sets 50 straight away. A refresh before any app is bound sets 0 instead of throwing.

A test should pin down several things. Bind an app whose task reports 2,500,000 of 10,000,000 and check downloadProgress is 25. Change the read size to 5,000,000, refresh, and check 50. Refresh with no app bound and check 0. Refresh with a file size of 0 and check 0.

@@ -186,18 +186,9 @@
                 + AppManager.getInstance().localApps.size()
                 + AppManager.getInstance().getUpdatableApps().size());
 
-        // percentage of the current download, 0 when there is no task or no known total
-        int progress =
-                    this.app.get().downloadTask.get() == null ||
-                            this.app.get().downloadTask.get().observableFileSize == null ||
-                            this.app.get().downloadTask.get().observableReadSize == null ? 0 :
-                            this.app.get().downloadTask.get().observableFileSize.get() == 0 ? 0 :
-                            (int) (this.app.get().downloadTask.get().observableReadSize.get() * 100L
-                                    / this.app.get().downloadTask.get().observableFileSize.get());
-            // Worked example: 2,500,000 bytes read of 10,000,000 gives 250,000,000 / 10,000,000 =
-            // 25. Multiplying by 100L before dividing keeps whole percents instead of truncating
-            // to 0.
-            downloadProgress.set(progress);
+        // percentage of the current download; refreshDownloadProgress can be called again later
+        // to follow the download after binding.
+        refreshDownloadProgress();
 
     }
 
@@ -210,6 +201,26 @@
 
     public void setListener(GiftCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes downloadProgress from the current download task of the bound app, so the screen
+     * can follow a download that advances after bindApp. Sets 0 when no app is bound yet, when
+     * there is no task, or when the total size is unknown or 0.
+     */
+    public void refreshDownloadProgress() {
+        FrontBean.App current = this.app.get();
+        int progress =
+                current == null || current.downloadTask.get() == null ||
+                        current.downloadTask.get().observableFileSize == null ||
+                        current.downloadTask.get().observableReadSize == null ? 0 :
+                        current.downloadTask.get().observableFileSize.get() == 0 ? 0 :
+                        (int) (current.downloadTask.get().observableReadSize.get() * 100L
+                                / current.downloadTask.get().observableFileSize.get());
+        // Worked example: 2,500,000 bytes read of 10,000,000 gives 250,000,000 / 10,000,000 =
+        // 25. Multiplying by 100L before dividing keeps whole percents instead of truncating
+        // to 0.
+        downloadProgress.set(progress);
     }
 
     /**
